Outside Germany, history entries whose date has no time part, such as "03.02.2017", crash while the card is being built. Only the full "dd.MM.yyyy time" form can be reordered. Date-only strings should be shown month-first as well ("02.03.2017"). Strings that already work must look exactly as they do now. This lets saved entries without a time display instead of failing.

When the default country is not "DE", the four-argument constructor reorders the date string inline. It cuts off the day at the first dot and the month at the second dot. It then takes the year as everything before the first space and the time as everything after it. The year step assumes a space is always there. For "03.02.2017" the remainder after the second dot is "2017", so indexOf(" ") returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The card is never created. A date without a clock time is a natural thing to store or pass, so this is a gap in what the view accepts, not just a malformed-input corner.

I want the year step to fall back to "the whole remainder is the year" when no space follows it. The result is then month + "." + day + "." + year with no trailing time. I also want to lift the reordering out of the constructor into a small private static method that takes the string and returns the reordered one. The constructor then only decides whether to reorder, based on the locale check, which stays exactly as it is. Keeping the logic inline and adding another nested branch would make the constructor harder to read. A separate pure method can also be exercised without building any views. I am keeping the same indexOf/substring style the file already uses rather than bringing in a date parser. A parser would change how odd but currently accepted strings are treated, and callers probably pass preformatted text.

The rest of the behaviour stays as it is. A string without any dot comes back unchanged, as the old outer condition did. A string with only one dot still throws StringIndexOutOfBoundsException at the month step, because the second indexOf(".") is -1. A null date still throws NullPointerException, and only outside Germany, since the method is only called inside the locale branch. The comment above the old block says a space after the second dot is required. That is no longer true, so the helper's own comment needs to describe the new contract. The short note that remains in the constructor should only mention the null case.

Two examples show the difference. "03.02.2017 14:05" gives "02.03.2017 14:05" today and still gives "02.03.2017 14:05" afterwards, because the space branch builds the same month.day.year time string. "03.02.2017" throws today and afterwards gives "02.03.2017". With the German locale, both strings are shown as passed, before and after.

A test should pin the helper's outputs for the timed and untimed forms, the unchanged result for a dot-free string, and the exception for a single-dot string. The existing history path, where the fragment passes a substring of a stored line, should render the same text as before, since those strings probably carry a time.

@@ -85,24 +85,10 @@
         relativeLayout = new RelativeLayout(getContext());
         TextView dateText = new TextView(getContext());
         dateText.setId(R.id.dateText);
-        // Outside Germany, reorder "dd.MM.yyyy time" to "MM.dd.yyyy time"
+        // Outside Germany, reorder "dd.MM.yyyy time" or "dd.MM.yyyy" to month-first order
         if(!Locale.getDefault().getCountry().equals("DE")){
-            // When a dot is present, the string must also contain a second dot and then a space
-            // after it; otherwise indexOf returns -1 and substring throws
-            // StringIndexOutOfBoundsException. A null date throws NullPointerException here, but
-            // only outside Germany.
-            if(!(date.indexOf(".") == -1)) {
-                // Trace for "a.b.c t": day is "a" and the rest is "b.c t", month is "b" and the
-                // rest is "c t", year is "c", time is "t", giving "b.a.c t". Only the first two
-                // fields are swapped.
-                String day = date.substring(0, date.indexOf("."));
-                date = date.substring(date.indexOf(".") + 1);
-                String month = date.substring(0, date.indexOf("."));
-                date = date.substring(date.indexOf(".") + 1);
-                String year = date.substring(0, date.indexOf(" "));
-                String time = date.substring(date.indexOf(" ") + 1);
-                date = month + "." + day + "." + year + " " + time;
-            }
+            // A null date throws NullPointerException here, but only outside Germany.
+            date = toMonthFirst(date);
         }
         // Receives the reordered string outside Germany and the caller's string unchanged in
         // Germany.
@@ -140,6 +126,29 @@
     }
 
     /**
+     * Swaps the first two dot-separated fields: "a.b.c t" gives "b.a.c t" and "a.b.c" gives
+     * "b.a.c". A string without a dot comes back unchanged. A string with only one dot still throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static String toMonthFirst(String date) {
+        if(date.indexOf(".") == -1) {
+            return date;
+        }
+        String day = date.substring(0, date.indexOf("."));
+        String rest = date.substring(date.indexOf(".") + 1);
+        String month = rest.substring(0, rest.indexOf("."));
+        rest = rest.substring(rest.indexOf(".") + 1);
+        int space = rest.indexOf(" ");
+        if(space == -1) {
+            // Date without a time part: the whole remainder is the year.
+            return month + "." + day + "." + rest;
+        }
+        String year = rest.substring(0, space);
+        String time = rest.substring(space + 1);
+        return month + "." + day + "." + year + " " + time;
+    }
+
+    /**
      * Converts the CharSequence shown in the expression row to a String, so later edits to that
      * row do not change the returned value.
      */
